The pending app-event store kept in this adapter (the kind that holds a map from token key to access session) only reports a single total across all keys. Code that flushes or inspects events for one app/token pair cannot ask how many events that pair holds. It also cannot take that pair's session out of the store once it has been handed off, so sessions stay in the map indefinitely. Per-pair counting and removal are wanted. They should follow the same locking and failure-guard rules the total count already uses, and the total must keep its current value.

Today the map-backed store offers five operations. `dispatchEvents` adds events per key, `getAccessTokenState` looks up a session, `getOrCreateSession` creates one on demand, `getKeys` returns the key set, and `countEntries()` walks every session and sums its `items.size()`. The sum is careful. For each session it takes the session's own monitor, skips sessions that `guard.Guard.isDead` reports as dead, and turns any throwable from reading the items into a `guard.Guard.markFailed` call and a zero. None of this care is reachable for a single key. A caller wanting one pair's count has to fetch the session and read `items` itself, which bypasses the guard and the session lock.

The second gap is removal. `dispatchEvents` and `getOrCreateSession` only ever `put` into the map, and no method takes an entry out. Once a pair's events are handed off elsewhere, its session stays in the map. The total then keeps counting whatever remains in it, and `getKeys` keeps reporting the pair.

I want two small public operations. The first is a count for one token key. The second takes one key's session out of the store and returns it, so the caller can flush exactly what was removed. Both are `synchronized` on the adapter, like their neighbours, so they do not interleave with `dispatchEvents` or `getOrCreateSession`. Both check the key with `Intrinsics.checkNotNullParameter` and the same parameter name that `getAccessTokenState` uses.

To keep the per-key count consistent with the total, I'll move the guarded size read out of the loop in `countEntries()` into a private static helper. The helper takes the session's monitor, returns 0 for a dead session, and otherwise returns `items.size()`, marking the session failed and returning 0 if that throws. `countEntries()` keeps its iterator loop and adds the helper's result per session. `countEntries(TokenKey)` looks the key up and returns 0 for a missing session, otherwise the helper's result. Copying the synchronized/try block into the new method would have been simpler, but two copies of the guard logic would drift. The existing `int i` temporary disappears along with the old inline block.

For removal, `HashMap.remove` already returns the previous value, so the new method returns the removed session or null if the key was absent. Returning the session instead of a boolean lets the flushing code drain what it took out without a separate, racy lookup first. I'm deliberately not clearing the session's items. The caller owns the session after removal, and emptying it here could lose events.

Here is an example. Key A's session holds 3 events and key B's holds 2. `countEntries()` gives 5 now and still gives 5 afterwards, because the per-session values come from the same guarded read. `countEntries(A)` gives 3. After `removeSession(A)` returns A's session, `countEntries()` gives 2 and `getKeys` no longer contains A. A key that was never added gives 0 from the count and null from the removal. If B's session has been marked dead, `countEntries(B)` gives 0, as its share of the total does today.

Edge cases mostly follow from reusing the helper. Dead sessions and failing reads count as zero in both paths. Lock order is adapter monitor first, then session monitor, which matches the existing total and so adds no new ordering. The adapter that uses this file's kinds for disk-cache key locking only casts the instance, and that stays untouched. These methods are only meaningful for the map-backed kind, like the other map methods here that cast `target` to `HashMap`.

A test should fill the store through `dispatchEvents` with events for two keys and check the total, then each per-key count. It should remove one key and check the returned session, the new total and `getKeys`. It should also confirm that a missing key gives 0 and null. A session marked failed should contribute 0 both to its own count and to the total.

@@ -391,6 +391,15 @@
         return (appevents.AccessSession) ((HashMap) target).get(tokenKey);
     }
 
+    public synchronized int countEntries(appevents.TokenKey tokenKey) {
+        Intrinsics.checkNotNullParameter(tokenKey, "accessTokenAppIdPair");
+        appevents.AccessSession session = (appevents.AccessSession) ((HashMap) target).get(tokenKey);
+        if (session == null) {
+            return 0;
+        }
+        return sizeOf(session);
+    }
+
     @Override
     public Object createDigest() {
         switch (kind) {
@@ -417,27 +426,27 @@
     }
 
     public synchronized int countEntries() {
-        int i;
         Collection<appevents.AccessSession> values = ((HashMap) target).values();
         Iterator<appevents.AccessSession> it = values.iterator();
         int i2 = 0;
         while (it.hasNext()) {
-            appevents.AccessSession next = it.next();
-            synchronized (next) {
-                if (guard.Guard.isDead(next)) {
-                    i = 0;
-                } else {
-                    try {
-                        i = next.items.size();
-                    } catch (Throwable th) {
-                        guard.Guard.markFailed(next, th);
-                        i = 0;
-                    }
-                }
-            }
-            i2 += i;
+            i2 += sizeOf(it.next());
         }
         return i2;
+    }
+
+    private static int sizeOf(appevents.AccessSession session) {
+        synchronized (session) {
+            if (guard.Guard.isDead(session)) {
+                return 0;
+            }
+            try {
+                return session.items.size();
+            } catch (Throwable th) {
+                guard.Guard.markFailed(session, th);
+                return 0;
+            }
+        }
     }
 
     public synchronized appevents.AccessSession getOrCreateSession(appevents.TokenKey tokenKey) {
@@ -463,6 +472,11 @@
         Set keys = ((HashMap) target).keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "stateMap.keys");
         return keys;
+    }
+
+    public synchronized appevents.AccessSession removeSession(appevents.TokenKey tokenKey) {
+        Intrinsics.checkNotNullParameter(tokenKey, "accessTokenAppIdPair");
+        return (appevents.AccessSession) ((HashMap) target).remove(tokenKey);
     }
 
     public void completeDeferred(ServiceComponent serviceComponent, List list) {
